The two API calls in the Bitly helper each carry their own copy of the same request code: build a client, send a GET, check for a 200, read the body in trimmed chunks, print the stack trace on failure and shut the client down. Any fix to that logic has to be made twice. The link-detection and expand-and-decode paths also repeat work, searching for the marker twice or decoding the same text twice. I want one shared request path and the repeats removed. Every result stays as it is today, including how each response body is read.

Two public methods talk to the API: `expandBitlyUrl` and `createBitlyShortendMessage`. Each builds its own `DefaultHttpClient` and URL-encodes its input inside a try. Each then executes an `HttpGet` and checks for `HttpStatus.SC_OK`. It reads the entity through an `InputStreamReader` into a char array, trims each chunk and appends it to a `StringBuilder`. Then it catches `ClientProtocolException` and `IOException`, prints the stack trace and shuts the connection manager down in a finally block. The shorten method also catches `UnsupportedEncodingException`, but that is a subclass of `IOException`, so the handling is the same. Apart from the request URL, only the buffer size differs: 160 chars for expand and 100 for shorten.

That buffer size matters more than it looks. Every chunk is trimmed on its own, so whitespace is lost at each boundary of a read. The same response body can come out differently depending on where those boundaries fall. If I merged the two loops into one with a single fixed buffer, I would quietly change what `createBitlyShortendMessage` returns for a long or whitespace-padded body. So the shared request method takes the buffer size as a parameter. I keep 160 and 100 as named constants next to the existing `BITLY_URL_LENGTH`, so each caller passes exactly the size it uses today.

The shared method takes a finished request URL and a buffer size. It returns the joined body on a 200 and null otherwise. It keeps the try structure the file already uses: the same two catch clauses, the same `printStackTrace`, and the connection manager shut down in finally. Since construction of the `HttpGet` and the execute call stay inside that try, a malformed URL still escapes as the same unchecked exception it does today, after the client is shut down. The comment on per-chunk trimming moves into this method and now speaks of the chunk size in general rather than 160.

URL-encoding is the other repeated piece. Both methods call `URLEncoder.encode(..., "UTF-8")` inside the big try, so an `UnsupportedEncodingException` there ends in a printed stack trace and a null result. I pull that into a small private encoder that prints the stack trace and returns null on that exception. Each caller returns null when it gets null back. A caller sees the same result as today. The only difference is that no client is created before encoding fails, which nobody can observe.

I consider keeping the encoding inside the shared request method by passing it the raw value and a template. I reject that because the two request URLs are assembled differently. Expand substitutes the encoded short link into `REPLACE_URL_PATTEN` within a template. Shorten appends the encoded long URL to a base and then adds `&format=txt`. Each of those stays in its method, next to its comment about the overriding system property, and both property names and defaults are untouched.

With the plumbing gone, `createBitlyShortendMessage` becomes a straight sequence. It computes `hasNonGsm7Chars` first, exactly as now, then encodes, builds the URL and fetches the link. It returns null if any step fails, and otherwise builds the message. The non-GSM-7 branch still returns the promotional text, a space and the link. The GSM-7 branch still computes `messageMaxLength` from `new ZmsEncoder().getMaxTextLength(messageBody + promotionalText)` and subtracts the link length, the promotion length and one. It still cuts the body if it is longer. The worked example in the comment stays valid: with 160, a 22-char link and a 20-char promotion, 117 chars remain. The assembled string is unchanged: body, `MESSAGE_DELIMITER`, promotion, space, link.

One edge case is a negative remaining length, which makes `substring` throw. Today that exception is thrown inside the try. The finally shuts the client down, and the exception propagates because it is not an `IOException`. In the new shape the client is already shut down when the message is built, and the exception still propagates, so callers see the same outcome.

`BitlyMessageToZms` calls `decoder.decodeFenmetixSms(newBody)` once in the condition and again in the body, and the comment above it says so. I decode once: the result is null when `newBody` is empty, and otherwise it is whatever the decoder returns. Then I branch on whether that result is null. The order of fallbacks stays the same. First the decoded data goes through `ZmsMessage.fromData`, then the link-only case goes to `BitlyNoUserTextMessage`, and last comes `encoder.bitlyMessageToZms`. The decoder is simply asked once instead of twice. That is only invisible if `decodeFenmetixSms` has no side effects, which is probably the case for a decoder but still has to be checked. I fix the comment that describes the double call.

`isFenmetixBitlyMessage` first calls `isBitly`, which scans for the marker, and then calls `indexOf` for the same marker. It also allocates a substring just to look for a newline before the link. One `indexOf` for the marker answers both questions: below zero means no link, and then I check whether the first newline comes before the link index. Because `MESSAGE_DELIMITER` is a single character, "the first newline lies before the link index" means the same as "the prefix before the link contains a newline". The existing comment about ignoring newlines after the link stays true, and I reword it slightly.

Take the text "hi\n" followed by "http://short.example/x". Today `isBitly` is true and `linkIndex` is 3. The substring "hi\n" has its newline at 2, so the result is true. With the new lines, the marker is at 3 and the first newline is at 2, which is less than 3, so the result is again true.

Now take the link "http://short.example/x" followed by "\nmore". Today the marker is at 0, the empty prefix has no newline and the result is false. With the new lines the newline sits at 22 and the link at 0. 22 is not below 0, so the result is false, matching today.

For the network paths a response of "http://short.example/abc" with a trailing newline comes back as the same trimmed string in both versions. Buffer sizes are unchanged, so chunk boundaries, and with them the trimming, fall at the same offsets. A 404 gives null in both versions. An I/O error during execute prints a stack trace and gives null in both.

The public surface does not change. `expandBitlyUrl`, `createBitlyShortendMessage`, `extractsMessageBody`, `isBitly`, `isFenmetixBitlyMessage`, `BitlyMessageToZms` and the public constants keep their signatures. The encoder, decoder, receiver and working-message code go on calling them as before. No new import is needed, since the helper still uses the same exception and HTTP classes.

Tests should pin down a few things. First, a 200 response whose body is longer than one chunk and has spaces at a chunk boundary gives the same joined string for both methods. That requires a stubbed endpoint via the existing `zms.bitly.shorten.url` and `zms.bitly.expand.url` properties. Next, a non-200 status gives null. Then, the GSM-7 truncation still produces body, newline, promotion, space and link within the limit. The two `isFenmetixBitlyMessage` examples above should keep their results. Finally, `BitlyMessageToZms` should reach `fromData` when the expanded text decodes, and fall through to the other two branches when it does not.

@@ -38,6 +38,12 @@
    * Length assumed for a returned short link when getMessageLength estimates a message's size.
    */
   private static final int BITLY_URL_LENGTH = 22;
+  /**
+   * Chunk sizes used when reading each API response; every chunk is trimmed on its own, so the size
+   * decides where whitespace is dropped.
+   */
+  private static final int EXPAND_READ_BUFFER_SIZE = 160;
+  private static final int SHORTEN_READ_BUFFER_SIZE = 100;
 
   /**
    * Expands the short link in messageBody through the expand API. Returns the plain-text long URL,
@@ -49,22 +55,73 @@
     String shortUrl = extractBitlyURL(messageBody);
     if (shortUrl == null)
       return null;
+    String bitlyUrlsafe = encodeUrl(shortUrl);
+    if (bitlyUrlsafe == null)
+      return null;
+    // The zms.bitly.expand.url system property can replace the request template; the URL-encoded
+    // short link goes in place of the placeholder marker.
+    String bitlyRequest = System.getProperty("zms.bitly.expand.url", BITLY_EXPAND_REQUEST).replace(REPLACE_URL_PATTEN, bitlyUrlsafe);
+    return fetchText(bitlyRequest, EXPAND_READ_BUFFER_SIZE);
+  }
+
+  // https://api.bitly.com/v3/shorten?login={$$LOGIN_NAME$$}&apiKey=R_[32 hex characters]&longUrl={encoded url}"
+  public static String createBitlyShortendMessage(String messageBody, String promotionalText, Uri downloadUrl) {
+    // Checked before the request: any character outside the GSM 7-bit set means the body is left
+    // out of the result entirely.
+    boolean hasNonGsm7Chars = !FenmetixTextUtils.isGsm7String(messageBody);
+
+    String urlSafeDownloadUrl = encodeUrl(downloadUrl.toString());
+    if (urlSafeDownloadUrl == null)
+      return null;
+    // The zms.bitly.shorten.url property can replace the base request; the encoded long URL is
+    // appended, followed by format=txt.
+    String shortenUrlRequestUrl = System.getProperty("zms.bitly.shorten.url", BITLY_URL) + urlSafeDownloadUrl + "&format=txt";
+    String messageLink = fetchText(shortenUrlRequestUrl, SHORTEN_READ_BUFFER_SIZE);
+    if (messageLink == null)
+      return null;
+    if (hasNonGsm7Chars) {
+      return promotionalText + " " + messageLink;
+    }
+    // Example: if getMaxTextLength gives 160, a 22-char link and a 20-char promotion leave
+    // 160 - 22 - 20 - 1 = 117 chars, so a longer body is cut to its first 117.
+    int messageMaxLength = new ZmsEncoder().getMaxTextLength(messageBody + promotionalText);
+    int remainingMessageLength = messageMaxLength - messageLink.length() - promotionalText.length() - 1;
+    if (messageBody.length() > remainingMessageLength) {
+      messageBody = messageBody.substring(0, remainingMessageLength);
+    }
+    return messageBody + MESSAGE_DELIMITER + promotionalText + " " + messageLink;
+  }
+
+  /**
+   * Encodes value as UTF-8 for a request query. Returns null, after printing the stack trace, if the
+   * encoding is unavailable.
+   */
+  private static String encodeUrl(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Sends a GET to requestUrl with a fresh client. On a 200 status returns the body read in chunks of
+   * bufferSize chars; returns null on any other status or an I/O failure.
+   */
+  private static String fetchText(String requestUrl, int bufferSize) {
     HttpClient httpclient = new DefaultHttpClient();
     try {
-      String bitlyUrlsafe = URLEncoder.encode(shortUrl, "UTF-8");
-      // The zms.bitly.expand.url system property can replace the request template; the URL-encoded
-      // short link goes in place of the placeholder marker.
-      String bitlyRequest = System.getProperty("zms.bitly.expand.url", BITLY_EXPAND_REQUEST).replace(REPLACE_URL_PATTEN, bitlyUrlsafe);
-      HttpGet httpget = new HttpGet(bitlyRequest);
+      HttpGet httpget = new HttpGet(requestUrl);
       HttpResponse response = httpclient.execute(httpget);
       if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
         StringBuilder builder = new StringBuilder();
         InputStreamReader in = new InputStreamReader(response.getEntity().getContent());
-        char[] arr = new char[160];
+        char[] arr = new char[bufferSize];
         int count;
         while ((count = in.read(arr)) != -1) {
-          // Each chunk is trimmed on its own, so whitespace at the edges of every 160-char read is
-          // dropped before the pieces are joined.
+          // Each chunk is trimmed on its own, so whitespace at the edges of every bufferSize-char
+          // read is dropped before the pieces are joined.
           String contentBytesString = new String(arr, 0, count).trim();
           builder.append(contentBytesString);
         }
@@ -75,57 +132,8 @@
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
-      // Runs on every exit, including the early return of the expanded URL, so the client's
-      // connections are always released.
-      httpclient.getConnectionManager().shutdown();
-    }
-    return null;
-  }
-
-  // https://api.bitly.com/v3/shorten?login={$$LOGIN_NAME$$}&apiKey=R_[32 hex characters]&longUrl={encoded url}"
-  public static String createBitlyShortendMessage(String messageBody, String promotionalText, Uri downloadUrl) {
-    // Checked before the request: any character outside the GSM 7-bit set means the body is left
-    // out of the result entirely.
-    boolean hasNonGsm7Chars = !FenmetixTextUtils.isGsm7String(messageBody);
-
-    HttpClient httpclient = new DefaultHttpClient();
-    try {
-      String urlSafeDownloadUrl = URLEncoder.encode(downloadUrl.toString(), "UTF-8");
-      // The zms.bitly.shorten.url property can replace the base request; the encoded long URL is
-      // appended, followed by format=txt.
-      String shortenUrlRequestUrl = System.getProperty("zms.bitly.shorten.url", BITLY_URL) + urlSafeDownloadUrl + "&format=txt";
-      HttpGet httpget = new HttpGet(shortenUrlRequestUrl);
-      HttpResponse response = httpclient.execute(httpget);
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        StringBuilder builder = new StringBuilder();
-        InputStreamReader in = new InputStreamReader(response.getEntity().getContent());
-        char[] arr = new char[100];
-        int count;
-        while ((count = in.read(arr)) != -1) {
-          String contentBytesString = new String(arr, 0, count).trim();
-          builder.append(contentBytesString);
-        }
-        String messageLink = builder.toString();
-        if (hasNonGsm7Chars) {
-          return promotionalText + " " + messageLink;
-        } else {
-          // Example: if getMaxTextLength gives 160, a 22-char link and a 20-char promotion leave
-          // 160 - 22 - 20 - 1 = 117 chars, so a longer body is cut to its first 117.
-          int messageMaxLength = new ZmsEncoder().getMaxTextLength(messageBody + promotionalText);
-          int remainingMessageLength = messageMaxLength - messageLink.length() - promotionalText.length() - 1;
-          if (messageBody.length() > remainingMessageLength) {
-            messageBody = messageBody.substring(0, remainingMessageLength);
-          }
-          return messageBody + MESSAGE_DELIMITER + promotionalText + " " + messageLink;
-        }
-      }
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    } catch (ClientProtocolException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
+      // Runs on every exit, including the early return of the body, so the client's connections
+      // are always released.
       httpclient.getConnectionManager().shutdown();
     }
     return null;
@@ -158,16 +166,16 @@
   }
 
   public static boolean isFenmetixBitlyMessage(String message) {
-    if (!isBitly(message)) {
+    int linkIndex = message.indexOf(BITLY_EXPAND_URL_PATTERN);
+    if (linkIndex < 0) {
       return false;
     }
 
-    // Only the text before the first marker is searched, so a newline after the link doesn't count
-    // as a body separator.
-    int linkIndex = message.indexOf(BITLY_EXPAND_URL_PATTERN);
-    int messageEndIndex = message.substring(0, linkIndex).indexOf(MESSAGE_DELIMITER);
-
-    return messageEndIndex >= 0;
+    // Only a newline before the first marker counts, so a newline after the link doesn't count as
+    // a body separator.
+    int messageEndIndex = message.indexOf(MESSAGE_DELIMITER);
+
+    return messageEndIndex >= 0 && messageEndIndex < linkIndex;
   }
 
   public static String extractsMessageBody(String bitlyMessage) {
@@ -190,9 +198,9 @@
     // first, try expanding bitly and getting message from there.
     ZmsMessage zms;
     String newBody = BitlyUtils.expandBitlyUrl(messageBody);
-    // On success decodeFenmetixSms runs twice on the same text.
-    if (!TextUtils.isEmpty(newBody) && (decoder.decodeFenmetixSms(newBody) != null)) {
-      ZmsDataMessage zmsData = decoder.decodeFenmetixSms(newBody);
+    // The expanded text is decoded once and the result reused.
+    ZmsDataMessage zmsData = TextUtils.isEmpty(newBody) ? null : decoder.decodeFenmetixSms(newBody);
+    if (zmsData != null) {
       zms = ZmsMessage.fromData(zmsData);
     } else if (BitlyUtils.isBitlyNonUserText(messageBody)) {
       zms = ZmsMessage.BitlyNoUserTextMessage(messageBody, senderAddress);
